The left and right halves of the dual function card are bound by two separate copies of the same steps: background, click listener, tag, title, text colour, typeface and icon. A comment has to promise that the right side mirrors the left, and the two have already drifted in the order they apply colour and typeface. Any styling change must be made twice, and a missed copy would make the halves look different. Both halves should follow one set of binding rules. The existing public binding methods must stay callable as they are, and the card must look and respond as today.

The card has two halves, and each has its own public method that does the whole job. `bindRight` works out a background colour, sets a rounded background, registers the click listener, stores the function id as the tag, chooses a title, applies a text colour, optionally loads a typeface and finally picks an icon. `bindLeft` goes through the same steps against `leftLayout`, `leftName` and `leftIcon`. The only real input that differs between the two is which three views receive the result.

The comment at the top of the `bindRight` body admits this: it says the method mirrors `bindLeft` step for step with the same defaults and precedence, apart from applying the text colour before the typeface. That is a promise nothing enforces. Someone who changes the 15dp radius, the fallback text colour or the icon precedence on one side has to remember the other. If they forget, the code still compiles and the card simply shows two halves that no longer match.

Small signs of drift are already there. The right side returns early when `data` is null while the left wraps its work in a null check. The locals are called `color1` and `fontType1` on one side and differently on the other. The colour and typeface calls are in opposite order. None of this changes what the user sees, but it makes a reader compare the two bodies closely to be sure of that.

So I want one private method, `bindHalf`, that takes the layout, the icon view and the name view along with the data, config and local path. `bindLeft` and `bindRight` stay public and final with their present signatures, and each becomes a single call that passes its own views. Anything that calls them directly keeps compiling. An adapter elsewhere in the program constructs this holder from an inflated layout, and neither the constructor nor the class name is affected by this.

I keep the left body as the shared one rather than the right. It carries the explanatory comments on the radius, the tag and the icon lookup, and those hold equally for either half once the views are parameters. Starting from the right body would mean moving all those comments across for no gain. The comment about mirroring goes away with the code it describes, since there is no longer a second version to keep in step.

I considered grouping each half's three views in a small nested class. The views are public fields on the holder, though, and other code may read them, so the fields would have to stay and the grouping would only duplicate them. I also considered pulling out little helpers for the colour, the typeface and the icon while leaving two binding methods. That would remove some lines but still leave the sequence of steps written twice, and the sequence is exactly what has drifted. Passing three views to one method is the simplest thing that settles it.

The one ordering difference needs a decision. In the shared method the typeface is set first and the text colour after it, which is how the left half works now. For the right half this reverses two calls on the same `TextView`. `setTypeface` and `setTextColor` control independent properties, so the finished view is the same. The only way to tell them apart would be `SkinManager.loadTypeface` throwing, in which case the right title would no longer have had its new colour applied first. The bind has failed at that point either way, so I accept it.

Take a right-hand entry whose background colour is "#FF0000", function id 7, a blank value, the name "Steps", font type 3 and an icon image "a.png", with "dir" as the local path. Today `rightLayout` gets a red rounded background and the tag 7, `rightName` shows "Steps" in the typeface loaded for type 3, and Glide loads "dir/a.png" into `rightIcon`. With the shared method, `layout` is `rightLayout`, `name` is `rightName` and `icon` is `rightIcon`, so the same values land on the same views.

Now take an entry with the value "1200", no font entries, no icon entries and an icon resource of 0. Today the right title reads "1200", the text colour falls back to "#1A1913", the typeface is not touched because the type stays 2, and the icon keeps whatever image it had. The shared method gives the same outcome, since a value that is not blank wins over the name, and the icon is only set when there is an image or a resource other than 0.

Null data matters, because a half with nothing to show is handed null. The early return in `bindRight` and the null check around the left body amount to the same thing, and the shared method keeps the check, so a null item still leaves its views alone. A null config together with real data is a different case: today the right side fails with a `NullPointerException` as soon as it asks for the background. The shared method does not guard against that either, and I don't want to change it quietly in a refactoring.

Clicks need a check too. The listener is still `this`, and the tag is still the config's function id, set on whichever layout is passed in. The function id therefore stays tied to its own half, provided the two delegating calls pass matching views. Crossing them, say the right layout with the left name, is the one new mistake this shape allows, so I keep the argument order the same in both calls.

A test should bind different data to each half and check that the title, colour and tag end up on that half only, so that crossed views would be caught. It should also bind the same item and config to both halves and compare the results, and pass null data to one half to confirm its views stay as they were. Those cases pin down the behaviour that has to survive, whichever method is called.

@@ -133,6 +133,21 @@
      * @param localPath 图标资源本地路径
      */
     public final void bindLeft(ComponentData data, FuncConfigEntity cardConfig, String localPath) {
+        bindHalf(leftLayout, leftIcon, leftName, data, cardConfig, localPath);
+    }
+
+    /**
+     * 绑定单侧功能模块，左右两侧共用
+     *
+     * @param layout 该侧区域布局
+     * @param icon 该侧图标控件
+     * @param name 该侧文字控件
+     * @param data 功能数据对象，为 null 时不绑定
+     * @param cardConfig 功能卡配置信息
+     * @param localPath 图标资源本地路径
+     */
+    private void bindHalf(ConstraintLayout layout, ImageView icon, TextView name,
+                          ComponentData data, FuncConfigEntity cardConfig, String localPath) {
         if (data != null) {
             // This default colour is used when the config has no background or a blank colour; a
             // non-blank value must be a format Color.parseColor accepts, otherwise it throws
@@ -143,16 +158,16 @@
             }
             // The 15dp radius is converted to pixels for the screen density, for example 45px at
             // density 3.
-            leftLayout.setBackground(DrawableUtils.roundedBackground(0, DensityUtils.dpToPx(context, 15.0F), 0, 0, color));
-            leftLayout.setOnClickListener(this);
+            layout.setBackground(DrawableUtils.roundedBackground(0, DensityUtils.dpToPx(context, 15.0F), 0, 0, color));
+            layout.setOnClickListener(this);
             // onClick later casts this function id tag to Integer and reports it.
-            leftLayout.setTag(cardConfig.getFuncId());
+            layout.setTag(cardConfig.getFuncId());
 
             // 设置标题
             if (FormatUtils.isBlank(data.getValue())) {
-                leftName.setText(data.getName());
+                name.setText(data.getName());
             } else {
-                leftName.setText(data.getValue());
+                name.setText(data.getValue());
             }
 
             int textColor = Color.parseColor("#1A1913");
@@ -169,18 +184,18 @@
 
             if (fontType != 2) {
                 Typeface typeface = SkinManager.loadTypeface(context, fontType);
-                leftName.setTypeface(typeface);
-            }
-            leftName.setTextColor(textColor);
+                name.setTypeface(typeface);
+            }
+            name.setTextColor(textColor);
 
             // A configured image file wins and is loaded from localPath joined with "/", for
             // example "dir" and "a.png" give "dir/a.png". Otherwise the builder's drawable
             // resource is loaded through the skin resource lookup, and if there is neither, the
             // icon keeps its previous image.
             if (cardConfig.getIcon() != null && cardConfig.getIcon().size() > 0 && !FormatUtils.isBlank(cardConfig.getIcon().get(0).getImage())) {
-                Glide.with(context).load(localPath + "/" + cardConfig.getIcon().get(0).getImage()).into(leftIcon);
+                Glide.with(context).load(localPath + "/" + cardConfig.getIcon().get(0).getImage()).into(icon);
             } else if (data.getIconRes() != 0) {
-                leftIcon.setImageDrawable(SkinCompatResources.getDrawable(context, data.getIconRes()));
+                icon.setImageDrawable(SkinCompatResources.getDrawable(context, data.getIconRes()));
             }
         }
     }
@@ -193,47 +208,7 @@
      * @param localPath 图标资源本地路径
      */
     public final void bindRight(ComponentData data, FuncConfigEntity cardConfig, String localPath) {
-        // 右侧无数据时不绑定
-        if (data == null) {
-            return;
-        }
-        // Mirrors bindLeft step for step with the same defaults and the same precedence, except
-        // that the text colour is applied before the typeface.
-        int color1 = Color.parseColor("#C7E1FF");
-        if (cardConfig.getBackground() != null && !FormatUtils.isBlank(cardConfig.getBackground().getColor())) {
-            color1 = Color.parseColor(cardConfig.getBackground().getColor());
-        }
-        rightLayout.setBackground(DrawableUtils.roundedBackground(0, DensityUtils.dpToPx(context, 15.0F), 0, 0, color1));
-        rightLayout.setOnClickListener(this);
-        rightLayout.setTag(cardConfig.getFuncId());
-
-        if (FormatUtils.isBlank(data.getValue())) {
-            rightName.setText(data.getName());
-        } else {
-            rightName.setText(data.getValue());
-        }
-
-        int color = Color.parseColor("#1A1913");
-        if (cardConfig.getFont() != null && cardConfig.getFont().size() > 0 && !FormatUtils.isBlank(cardConfig.getFont().get(0).getColor())) {
-            color = Color.parseColor(cardConfig.getFont().get(0).getColor());
-        }
-        rightName.setTextColor(color);
-
-        int fontType1 = 2;
-        if (cardConfig != null && cardConfig.getFont() != null && cardConfig.getFont().size() > 0 && cardConfig.getFont().get(0).getType() != 0) {
-            fontType1 = cardConfig.getFont().get(0).getType();
-        }
-
-        if (fontType1 != 2) {
-            Typeface typeface = SkinManager.loadTypeface(context, fontType1);
-            rightName.setTypeface(typeface);
-        }
-
-        if (cardConfig.getIcon() != null && cardConfig.getIcon().size() > 0 && !FormatUtils.isBlank(cardConfig.getIcon().get(0).getImage())) {
-            Glide.with(context).load(localPath + "/" + cardConfig.getIcon().get(0).getImage()).into(rightIcon);
-        } else if (data.getIconRes() != 0) {
-            rightIcon.setImageDrawable(SkinCompatResources.getDrawable(context, data.getIconRes()));
-        }
+        bindHalf(rightLayout, rightIcon, rightName, data, cardConfig, localPath);
     }
 
     /**
